Plain notifications on the logged-in account screen show only the general text for their type, even when the notification carries reasons. The cards that offer an action already spell those reasons out, so users get less explanation on the plain card for the same kind of data. Plain notifications should also list every reason the app has a text for. Notifications without such reasons, and the action cards, should read as they do today.

The plain notification card draws one description row per notification, and each row's text is just the string resource of `it.type`. The `reasons` on the same `AccountNotification` are never looked at there. The other card builds its `infoText` from that type text plus every reason that `getStringResourceIdOrNull` can resolve. Both start from the same model, so the gap is purely in how the plain row builds its text: a reason that arrives on a plain notification is dropped without a trace.

The wording rules I want already exist in the `infoText` block: type text first, then a blank line and the text for each resolvable reason, with unknown reasons skipped. Copying that block into the loop would work, but the two cards could then drift apart on separators or on how unknown reasons are treated. I prefer to move it into one private composable that takes an `AccountNotification` and returns the string, and let both cards call it. It has to be composable because it uses `stringResource` and `LocalContext`; `buildString`, `forEach` and `let` are inline, so those calls stay legal inside it, as they are now. I read the context once at the top instead of once per reason, which does not affect the text. An extra row per reason is the alternative, but each description row stands for one notification, and splitting reasons out would make them look like separate notifications.

Take a plain notification whose type text is T, with reasons a, unknown and b, where a and b resolve to A and B. Today its row reads "T". With the shared text it reads "T\n\nA\n\nB", which is exactly what the other card already produces for that input. With an empty reasons list, or with only the unknown reason, both the present and the new row read "T", so a notification that has nothing more to say does not change.

The action card must come out character for character the same. Its two separate newline appends become a single append of two newlines, and the order of type text and reasons is kept. The subtitle logic that follows only depends on the remaining days and the notification type, so it needs no attention. The comment above the plain card says it uses the string resource of each type, which stops being the whole story, so it has to mention reasons as well. Rows with reasons grow taller, and the padding passed to each row still separates one notification from the next.

A Compose UI test should pin the plain card with a mix of known and unknown reasons, checking the joined text and that the unknown one leaves no stray blank lines. It should also cover an empty list of reasons, and one action card with the same reasons to guard the shared wording. Whether the backend sends reasons on plain notifications today still has to be checked; if it does not, nothing changes on screen until it does.

@@ -417,8 +417,28 @@
 }
 
 /**
+ * Notification type text followed by the texts of all reasons that have a known string resource.
+ * Reasons that getStringResourceIdOrNull cannot resolve are skipped silently. Each resolved
+ * reason adds a blank line and its text. For example, type text T with reasons [a, unknown, b]
+ * gives "T\n\nA\n\nB".
+ */
+@Composable
+private fun notificationText(notification: AccountNotification): String {
+    val context = LocalContext.current
+    return buildString {
+        append(stringResource(notification.type.stringId))
+        notification.reasons.forEach { reason ->
+            context.getStringResourceIdOrNull(reason)?.let {
+                append("\n\n")
+                append(stringResource(it))
+            }
+        }
+    }
+}
+
+/**
  * Emits nothing for an empty list. Otherwise it draws one card with one description row per
- * notification, using the string resource of each notification's type.
+ * notification, using the text of each notification's type and of its known reasons.
  */
 @Composable
 private fun NotificationComposable(modifier: Modifier = Modifier,
@@ -430,7 +450,7 @@
                 // The padding passed here comes before the row's own bottom padding, so rows in
                 // this card end up with two spacing_small gaps below them.
                 NotificationDescriptionComposable(
-                    description = stringResource(it.type.stringId),
+                    description = notificationText(it),
                     modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacing_small))
                 )
             }
@@ -483,20 +503,7 @@
                                              driverLicenseStatus: DriverLicenseStatus?,
                                              action: () -> Unit,
                                              onClick: (AccountViewState.LoggedInState.ClickEvent) -> Unit) {
-    // Notification text followed by the texts of all reasons that have a known string resource
-    val infoText = buildString {
-        append(stringResource(notifications.type.stringId))
-        // Reasons that getStringResourceIdOrNull cannot resolve are skipped silently. Each
-        // resolved reason adds a blank line and its text. For example, type text T with reasons
-        // [a, unknown, b] gives "T\n\nA\n\nB".
-        notifications.reasons.forEach { reason ->
-            LocalContext.current.getStringResourceIdOrNull(reason)?.let {
-                append("\n")
-                append("\n")
-                append(stringResource(it))
-            }
-        }
-    }
+    val infoText = notificationText(notifications)
 
     // A subtitle exists only when remainingDays is non-null and at least 0, and the type is
     // SCAN_REQUESTED or REVALIDATION_SCAN_REJECTED. Otherwise it is null and the card has no
